A map preset button only works when its link is followed directly by a play or pause control link. A preset that should just open a map view fails before anything opens, and so does one whose map link contains a comma, such as a pair of coordinates. Both kinds should open their map, with the control request sent only when one is configured. Presets that work today must behave as before.

The map preset branch splits the whole extra at commas, takes `splitlinks[0]` as the map link and assumes `splitlinks[1]` holds the control link. Nothing checks either assumption. Both the control request and `deepLinkToPreset` come after that parsing, so when it throws, the button neither sends a request nor opens a map. The surrounding branches already treat the play and pause markers as something to test for, so requiring one here is a needless restriction.

Write M for a map link and U for a control address. With the extra `M` alone, the array has one element and `splitlinks[1]` throws an index exception. With `M?c=1,2,playLink=U`, `splitlinks[1]` is `2`; it has no marker, so splitting it on `playLink=` gives one element and index 1 throws again. Under the new lines the first extra opens `M` with no request, and the second sends U and then opens `M?c=1,2`.

I keep the comma split and look for the first part, from index 1 on, that contains `playLink=` or `pauseLink=`. Every part ahead of it is joined back into the map link with its commas. Cutting the string at the first marker instead would be shorter, but it would leave the separating comma on the map link, and it would turn anything after a second comma into part of the control address. Today `M,playLink=U,x` requests just U, and that has to stay. Starting at index 1 also matters, because a marker inside the first part is not taken as the control link now and should not become one.

When no part has a marker, the search returns the number of parts, so the join covers them all and the request is skipped. A marker with nothing after it, as in `M,playLink=`, still throws as it does now; I leave that alone because it is a broken control link, not an absent one. The order is kept too: the request starts before the map opens. One visible consequence is that a preset without a control link now reaches `deepLinkToPreset`, so whatever that method does when a link cannot be opened applies to these presets as well. The click then probably counts as handled, where before it was probably reported as a failed launch; that is the intended difference.

A test should pin down which link is opened and which address is requested for five extras: `M`, `M?c=1,2`, `M,playLink=U`, `M?c=1,2,pauseLink=U` and `M,playLink=U,x`. The third and fifth must give M and U exactly as today, which guards existing presets. The first two must open the map and start no request, and the fourth must keep the comma inside the map link while requesting only U.

@@ -120,17 +120,23 @@
 						}
 
 					} else if (getNode().getExtra().startsWith("airmontremote://")) {
-						String deeplinktopresent = "";
-						String[] splitlinks = getNode().getExtra().split(","); //Get the preset map link and the Airmont control link
-						deeplinktopresent = splitlinks[0]; //the preset map app link
-						String airmontcontrol = "";
-						if (splitlinks[1].contains("pauseLink"))  //the Airmont control link
-							airmontcontrol = splitlinks[1].split("pauseLink=")[1]; //remove the pauseLink= part in the link
-						else
-							airmontcontrol = splitlinks[1].split("playLink=")[1]; //remove the playLink= part in the link
-						// The request is started before the deep link is opened.
-						airmontControls(airmontcontrol);
-						deepLinkToPreset(deeplinktopresent, v);
+						String[] splitlinks = getNode().getExtra().split(","); //Get the preset map link and the optional control link
+						int controlIndex = findControlLink(splitlinks);
+						//the preset map app link, which may itself contain commas
+						StringBuilder deeplinktopresent = new StringBuilder(splitlinks[0]);
+						for (int i = 1; i < controlIndex; i++) {
+							deeplinktopresent.append(",").append(splitlinks[i]);
+						}
+						if (controlIndex < splitlinks.length) {
+							String airmontcontrol = "";
+							if (splitlinks[controlIndex].contains("pauseLink"))  //the control link
+								airmontcontrol = splitlinks[controlIndex].split("pauseLink=")[1]; //remove the pauseLink= part in the link
+							else
+								airmontcontrol = splitlinks[controlIndex].split("playLink=")[1]; //remove the playLink= part in the link
+							// The request is started before the deep link is opened.
+							airmontControls(airmontcontrol);
+						}
+						deepLinkToPreset(deeplinktopresent.toString(), v);
 					} else if (getNode().getExtra().contains("pauseLink=") || getNode().getExtra().contains("playLink=")) {
 						if (getNode().getExtra().contains("playLink="))
 							airmontControls(getNode().getExtra().split("playLink=")[1]);
@@ -170,6 +176,19 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			v.getContext().startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the index of the first part that carries a control link, or the number of parts when
+	 * there is none. The first part always belongs to the map link and is not examined.
+	 */
+	private int findControlLink(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].contains("pauseLink=") || parts[i].contains("playLink=")) {
+				return i;
+			}
+		}
+		return parts.length;
 	}
 
 	private void airmontControls(String presetAirmontControls) {
